When a settings category declares two setting descriptors with the same identifier, the later one replaces the earlier one in the category, but the earlier one still belongs to every group it named. Groups then offer a setting that its category has dropped. A replaced descriptor should belong to no group, and a group name that only it declared should no longer be listed.

Descriptors in a category are keyed by identifier, and `descriptorMap.put` lets a later one take the place of an earlier one. The result of that `put` is ignored, though. By then the earlier descriptor has already been through `loadGroups`, which files it under the names in its groups attribute, and nothing takes it out again. The category and the groups therefore disagree about which object stands for that identifier. The checkbox panel in the UI picks its entries by group name and group, so it can probably act on a descriptor that the category has let go.

Take two descriptors with identifier "x" in one category, the first with groups "a" and the second with groups "b". Today the category map holds only the second, while list "a" still holds the first and list "b" holds the second. With the change, "a" disappears and "b" holds the second. If both declare "a", that list holds two objects for one setting today, and only the second afterwards. That matters beyond the duplicate itself, because anything that depends on how many members a group has, which probably includes its path hint, sees one member too many.

I could make the first descriptor win, as the comment says setting types do, and skip the groups of the second. That would change which descriptor the category ends up with, and the present comment states the replacement as intended. I could also delay filing until all descriptors are read, but then I would have to keep each configuration element beside its descriptor and the order within the groups could shift. Using the value that `put` returns is the smaller step: when it is not null, that object leaves its groups, and then the new descriptor is filed exactly as before.

The removal compares by identity. Two descriptors with the same identifier might count as equal, depending on how they define equality, which I would have to check; identity makes that irrelevant. It walks each list to the end, so an object filed twice under one name goes completely. An emptied list has to go along with its name, otherwise a group with no members would be offered. If the replacement declares the same name, `loadGroups` runs afterwards and files it there again. All of this has to happen before `buildGroups`, while the map values are still lists, and it does, since it takes place as descriptors load.

A test should pin down three cases: duplicates with different groups, duplicates sharing a group, and a first descriptor whose group also has an unrelated member, which must stay. A category without duplicates never reaches the removal, so its groups come out as they do now. A whole category declared twice may raise a similar question, but that needs checking separately and I leave it out here.

@@ -334,8 +334,15 @@
                 if (descriptor != null)
                 {
                     // Unlike setting types, a later descriptor with the same identifier replaces
-                    // the earlier one in this category.
-                    descriptorMap.put(descriptor.getIdentifier(), descriptor);
+                    // the earlier one in this category. The earlier one must then leave its groups
+                    // too, or they would offer a setting the category no longer holds.
+                    SettingDescriptor oldDescriptor =
+                        (SettingDescriptor)descriptorMap.put(descriptor.getIdentifier(),
+                            descriptor);
+
+                    if (oldDescriptor != null)
+                        unloadGroups(oldDescriptor);
+
                     loadGroups(descriptor, extension);
                 }
             }
@@ -402,6 +409,32 @@
                 return;
 
             start = end + 1;
+        }
+    }
+
+    /**
+     * Takes a replaced settings object out of every list that loadGroups filed it under. Only
+     * valid before buildGroups runs, while the map values are still lists.
+     */
+    private static void unloadGroups(SettingsObject settings)
+    {
+        Iterator listIter = _groups.values().iterator();
+
+        while (listIter.hasNext())
+        {
+            Collection list = (Collection)listIter.next();
+            Iterator elemIter = list.iterator();
+
+            while (elemIter.hasNext())
+            {
+                // Compared by identity, so that only this very object is removed.
+                if (elemIter.next() == settings)
+                    elemIter.remove();
+            }
+
+            // A name that no remaining object declares is dropped with its list.
+            if (list.isEmpty())
+                listIter.remove();
         }
     }
 
